An attachment's thumbnail can only tell a screen how large it is by decoding the whole preview into a bitmap. A list that wants to reserve the right space for each preview before showing it has to pay for that decode, in time and memory, even for rows that never get drawn. We want a thumbnail to report its pixel dimensions cheaply, and also the dimensions it would take when shrunk to fit a given area with its proportions kept. Missing or unreadable preview data should give a clear "no size" answer. Existing behaviour should stay as it is.

Today the only route from a thumbnail to its dimensions goes through getBitmap. When the bitmap field is null, that method hands the blob to BitmapBuilder.createBitmap and keeps the result in the field. A caller who needs just a width and a height therefore triggers a full decode, and the pixels stay attached to the model afterwards.

This is the usual situation for stored previews, not a rare one. The repository mappers build a Thumbnail and call setBlob with the column data, so a row read from the database probably starts with bytes and no bitmap. The class comment also says that copy carries over the bytes but not the bitmap, so a copy starts in the same state. Both hold everything needed to know their size, because an encoded image states its dimensions in its header.

The platform already has a way to read only that header: BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels. I put that in a private readSize helper and let getSize use it only when no bitmap is held. If a bitmap is there, its own width and height are both free and exactly what getBitmap would return, so the two answers agree. Neither path writes to the bitmap field, so asking for a size never changes when the decode happens.

I considered separate width and height getters. Without a bitmap they would each parse the header, and each would need some special number for failure. Returning both values together in a Point avoids the double read, and wrapping it in the Guava Optional that the file already imports makes the failure explicit. I also considered storing width and height as columns, but that would alter saved data for something the bytes already contain.

A raw size is only half of what a layout needs, since a row normally has a maximum area. getSizeWithin takes that area and applies the smaller of the two ratios, capped at 1 so that a small preview is not enlarged. Take a stored 200 by 150 preview and a 100 by 100 area. At present the caller must call getBitmap, which at four bytes per pixel means about 120,000 bytes of pixels, and then work out the fit itself. With the new method the ratios are 0.5 and about 0.67, the scale is 0.5, and the answer is 100 by 75 with the bitmap field still null. For a 400 by 400 area the cap applies and the answer stays 200 by 150.

The edge cases are mostly about bad or extreme input. A null blob returns absent before BitmapFactory is touched. Bytes that are not an image, such as the two-byte array {1, 2} that the entry copy test uses as a blob, leave the reported dimensions non-positive, which also becomes absent. A very thin preview, say 1000 by 2 in a 100 by 100 area, would round its height from 0.2 down to 0, so each side is held at a minimum of one pixel. The same floor means a zero or negative area yields 1 by 1, which I accept because such an area has no meaningful answer.

One assumption still has to be checked: the header size matches the decoded size only if BitmapBuilder.createBitmap decodes without resampling. For a preview that is already small it probably does, but if it scales, getSize would give different values before and after the first getBitmap call. Nothing else has to change, since getBitmap keeps its body and the additions are new methods beside it.

Tests should run where real Android graphics classes are available, because they depend on actual header parsing. They should pin down that a thumbnail built from compressed bytes alone reports the same size before and after getBitmap, that the 200 by 150 case gives 100 by 75 and is not enlarged for a bigger area, that the thin image keeps a height of one, and that null and unreadable bytes both give absent from each public method.

@@ -2,11 +2,14 @@
  * Holds a small preview of an attachment as compressed bytes and a lazily decoded Bitmap.
  * newInstance builds both from the original file bytes through ImageThumbnailService. copy carries
  * over only the id, bytes, attachment link and timestamps, and getBitmap rebuilds the bitmap from
- * the bytes when it is missing.
+ * the bytes when it is missing. getSize and getSizeWithin report the dimensions of the preview
+ * without decoding it.
  */
 package net.zetetic.strip.models.attachments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.google.common.base.Optional;
 
@@ -67,6 +70,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Width and height of the preview in pixels, read from the image header when no bitmap is held.
+	 * Absent when there are no bytes or they are not a readable image.
+	 */
+	public Optional<Point> getSize() {
+		if (this.bitmap != null) {
+			return Optional.of(new Point(this.bitmap.getWidth(), this.bitmap.getHeight()));
+		}
+		return readSize(this.blob);
+	}
+
+	/**
+	 * Size of the preview when shrunk to fit the given area with its proportions kept. It is never
+	 * enlarged, and no side falls below one pixel. Absent whenever getSize is.
+	 */
+	public Optional<Point> getSizeWithin(int maxWidth, int maxHeight) {
+		final Optional<Point> size = getSize();
+		if (!size.isPresent()) {
+			return size;
+		}
+		final int width = size.get().x;
+		final int height = size.get().y;
+		final float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		return Optional.of(new Point(
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale))));
+	}
+
 	public byte[] getBlob() {
 		return blob;
 	}
@@ -87,6 +118,19 @@
 		this.attachmentId = attachmentId;
 	}
 
+	private static Optional<Point> readSize(final byte[] blob) {
+		if (blob == null) {
+			return Optional.absent();
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return Optional.absent();
+		}
+		return Optional.of(new Point(options.outWidth, options.outHeight));
+	}
+
 	@Override
 	public Thumbnail copy() {
 		Thumbnail copy = new Thumbnail();
